Two kinds of check in the rebate screen tests can pass without the step they follow having done anything. The toast check compares only the latest toast, so a refusal toast followed quickly by another toast is missed. It would also accept a toast left over from an earlier step. The reconciliation history check after the end-date pick can already be met by the tab's own first load, because the default range holds both statements. So nothing proves that picking a date reloads the list. Each of these checks should pass only on what its own step caused.

The file drives the rebate screens against a stub server and polls for every asynchronous outcome with await. A poll is only as good as its condition, though. If the condition is already true before the action runs, the await returns at once and the test proves nothing about the action. Two helpers or blocks in this file have that weakness.

The first is the toast helper. Today it awaits `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits that a matching toast replaced by a newer one is not seen. That matters in the refusal test, where the comment says the refusal toast comes first and the list then reloads. If anything during that reload shows a toast of its own, the latest toast is no longer "对账单不可申诉" and the check times out even though the screen behaved correctly.

The opposite failure is also possible. The latest toast stays the latest until another one replaces it. A check for a text that an earlier step already produced would be met by that old toast, whether or not the step under test showed anything. No test in the file repeats a toast text back to back today, so this has not bitten yet. Still, once the helper looks at every shown toast rather than the last one, stale matches become far more likely, so both sides have to be handled together.

The fix I want is to ask Robolectric whether any shown toast carries the text, using `ShadowToast.showedToast(text)`. As soon as the await settles, I clear the recorded toasts with `ShadowToast.reset()`. Clearing after each check means the next call to the helper only sees toasts shown after the previous match.

Here is an example, the confirm-then-appeal sequence. The helper awaits "已确认", finds it among the shown toasts and clears them. When it next awaits "已申诉", a leftover "已确认" cannot interfere, and a later toast from the list reload cannot hide "已申诉". In the apply-refusal test the three texts "请选择返利对账单", "输入总金额与返利单金额不相等，请检查" and "请输入正确的金额" are each looked for in a set that holds only what came after the previous match.

I considered recording `ShadowToast.shownToastCount()` before each action and comparing afterwards. That would need every caller to capture a mark before clicking, which changes every call site. The reset keeps the helper's signature and every caller as they are. The helper still returns the await's result, so each `assertTrue(toast(...))` keeps its meaning.

The second weakness sits in the reconciliation history block. After selecting tab 1, the test opens the end-date picker and sets it to today. It presses the positive button and awaits `state(history, "RC004") != null`, with a comment claiming this waits for the reload. But RC003 and RC004 were dated today by `checkedToday`, and the comments say the screens' default range runs from last month to today. The history tab's first load, which probably runs when the fragment is created (the block's own heading speaks of it being reloaded), already lists both statements. So the await can be met before the pick has any effect, and nothing here shows that picking a date reloads anything.

To make the reload observable, I first wait for that first load, with both RC003 and RC004 present. I then set the end date to yesterday. Both statements are dated today, so a real reload must drop them, and I await both `state` lookups returning null. Other statements may have older dates inside the range, so I deliberately do not await an empty list at this step. Then I set the end date back to today and await RC004's return. At that point the list cannot already hold RC004, so the existing assertions on "已确认" and "已申诉" really do read the reloaded rows. The later part of the block, which moves the end date to 2000-01-01 and awaits zero rows, already proves a reload and stays as it is.

Three date picks now share the same four lines: click `tv_end`, take the latest dialog as a DatePickerDialog, call `updateDate`, then press the positive button. I move those lines into one private helper that takes the history view and a LocalDate, and call it three times. The 2000 pick becomes `LocalDate.of(2000, 1, 1)`, which gives exactly the old `updateDate(2000, 0, 1)` through the same month-minus-one conversion. The comments about zero-based months and the positive button move into the helper with the code they describe.

Several edge cases are worth checking. `today.minusDays(1)` crosses month and year boundaries correctly. On 1 January it gives 31 December of the previous year, and `getMonthValue() - 1` turns 12 into 11 as the picker expects. Yesterday is still after the default start of last month, so the range stays well formed. In any case the existing 2000 pick shows the screen accepts an end date before its start.

The ReminderDialog step is unaffected by the new picks. It still clicks the "已申诉" state after the today reload, and the latest dialog before that click is a DatePickerDialog, not a ReminderDialog. The helper always takes `ShadowDialog.getLatestDialog()` right after clicking `tv_end`, exactly as the inline code did.

Nothing outside the test changes. No check is dropped or loosened. The 2000 pick still requires zero rows, every toast assertion keeps its text, and the history states are still compared. The `DatePickerDialog` and `DialogInterface` imports stay in use through the new helper, and `ShadowToast` stays in use through `showedToast` and `reset`.

@@ -142,9 +142,12 @@
     }
 
     private static boolean toast(String text) {
-        // Only the latest toast is compared, so a matching toast replaced by a newer one is not
-        // seen.
-        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Every toast shown since the last matched one is compared, so a matching toast replaced
+        // by a newer one is still seen.
+        boolean shown = await(() -> ShadowToast.showedToast(text));
+        // The shown toasts are cleared, so a later check cannot be met by a toast from this step.
+        ShadowToast.reset();
+        return shown;
     }
 
     private static Map<String, Object> check(String id) {
@@ -164,6 +167,16 @@
         // Works for every dialog here that has a tv_sure button: the appeal, confirm and receipt
         // dialogs.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Sets the end date of a history tab through its picker, which reloads the list. */
+    private static void pickEnd(View history, LocalDate day) {
+        history.findViewById(R.id.tv_end).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based while getMonthValue is one-based: month 12 becomes 11.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The positive button sets the end date and reloads the history list.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static RebateRequestActivity requests() {
@@ -259,13 +272,16 @@
         ((TabLayout) rec.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The history fragment exists only after its tab is selected.
         View history = tab(rec, RebateReconciliationHistoryFragment.class).getView();
-        history.findViewById(R.id.tv_end).performClick();
+        // The tab's own first load covers the default range, which already holds both statements,
+        // so it is awaited first; otherwise a check after a pick could be met by this load.
+        assertTrue(await(() -> state(history, "RC003") != null && state(history, "RC004") != null));
         LocalDate today = LocalDate.now();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based while getMonthValue is one-based: month 12 becomes 11.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        // The positive button sets the end date and reloads the history list.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An end date of yesterday leaves out both statements, which are dated today, so only a
+        // reload removes them.
+        pickEnd(history, today.minusDays(1));
+        assertTrue(await(() -> state(history, "RC003") == null && state(history, "RC004") == null));
+        // Moving the end date back to today reloads them.
+        pickEnd(history, today);
         // Waits for the reload, then checks each statement's shown state.
         assertTrue(await(() -> state(history, "RC004") != null));
         assertEquals("已确认", state(history, "RC004"));
@@ -277,10 +293,7 @@
         // a range with no statements empties the list
         ShadowDialog.getLatestDialog().dismiss();
         // The end date is moved long before every statement's date, so the range holds nothing.
-        history.findViewById(R.id.tv_end).performClick();
-        DatePickerDialog early = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        early.updateDate(2000, 0, 1);
-        early.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEnd(history, LocalDate.of(2000, 1, 1));
         // The reload leaves no rows.
         assertTrue(await(() -> rows(history) == 0));
     }
